The store lists coin packs in whatever order the entries happen to appear in the config. Each entry's `orderInUI` value is read and stored on the product but otherwise ignored. The store should show coin packs in ascending `orderInUI`, so the config controls the display order.

`parseProducts` walks the keys of the iaps object and appends each enabled coin product other than id 18 to `list` in the order it meets it. It reads `orderInUI` into a local and passes it to `setOrderInUi`, but the order of the list itself never depends on that number. `getProducts` builds its result by iterating `this.products`, which is the list `parseProducts` returns. So the store shows products in key order, and `orderInUI` probably has no effect on the screen. Reordering the offers then means rearranging the config object, which is fragile.

I want to sort once, at parse time. That way `products`, `getProducts` and the SKU list built in `setActivity` all share one order. I could sort inside `getProducts` instead, but that would repeat the work on every call. It would also need to read the order back from each product through a getter this class never uses. `parseProducts` already holds `orderInUI` as a plain int at the moment it adds a product. So I keep a parallel list of those values and insert each product at its sorted position. A handful of products makes insertion sorting cheap, and the loop needs nothing beyond `ArrayList`, so no new imports.

A new product goes in front of the first entry whose order is strictly greater. Products with equal `orderInUI` therefore keep their config order, and a product with the largest value goes at the end, as today. Here is an example config holding A (order 3), B (order 1) and C (order 2), in that key order. Today the result is A, B, C; after the change it is B, C, A. If D with order 1 follows B in the config, the order becomes B, D, C, A. Skipped entries still never reach the list: disabled ones, non-coin ones, id 18, and any that throw `JSONException`.

Lookups by product id (`findProductById`, `getProduct`) return the same product as before, unless two entries share a product id. In that case "first match" now means first by `orderInUI`. The null return for a null config is untouched. The method's comment needs to state the new ordering. A test should feed shuffled `orderInUI` values, including a tie, and assert the order `getProducts` returns.

@@ -196,13 +196,16 @@
     }
 
     /**
-     * Returns null only when config is null; otherwise it returns a list, which may be empty. Each
-     * entry of the iaps object is read separately, so an entry with a missing or mistyped field
-     * throws JSONException and only that entry is skipped.
+     * Returns null only when config is null; otherwise it returns a list, which may be empty,
+     * sorted by ascending orderInUI with ties kept in config order. Each entry of the iaps object
+     * is read separately, so an entry with a missing or mistyped field throws JSONException and
+     * only that entry is skipped.
      */
     @Nullable
     private static ArrayList<IAPProduct> parseProducts(PlexiwordConfig config) {
         ArrayList<IAPProduct> list = new ArrayList<>();
+        // orderInUI of each product in list, kept at the same positions
+        ArrayList<Integer> listOrders = new ArrayList<>();
 
         if (config == null) {
             return null;
@@ -246,7 +249,17 @@
                         newProduct.setEventValue(eventValue);
                         newProduct.setEnable(enable);
 
-                        list.add(newProduct);
+                        // Insert before the first product with a greater orderInUI, so the list
+                        // stays sorted and equal values keep their config order.
+                        int insertAt = listOrders.size();
+                        for (int i = 0; i < listOrders.size(); i++) {
+                            if (listOrders.get(i) > orderInUI) {
+                                insertAt = i;
+                                break;
+                            }
+                        }
+                        list.add(insertAt, newProduct);
+                        listOrders.add(insertAt, orderInUI);
                     }
                 }
 
